The health-care record screen only ever shows the first page of a cattle's records, so an animal with a longer history looks as if the rest does not exist. Scrolling to the end of the list should bring in the following records, without repeating any, until there are none left. What appears on opening, and the disabled pull gestures, should stay as they are.

The request is already paged: getData sends currentPage, and a non-empty reply appends to list and advances the counter. Nothing ever uses the advanced value, though, because getData runs once, at the end of onCreate, and the pull gestures are disabled. If page 1 holds 10 records and page 2 holds 4, the screen shows 10, currentPage sits at 2, and the other 4 cannot be reached. The cause is a missing trigger, not a missing paging scheme.

For the trigger I want the list's last-item-visible listener. The alternative is to switch the mode to pulling from the end, but that brings back a gesture this screen deliberately turns off, and it needs the refresh state to be completed on every outcome, including failure. The listener fits the disabled mode and adds no such state. In this library it fires when scrolling comes to rest at the end, so opening the screen without scrolling should still load only page 1. CattleInfoActivity opens this screen and MyCattleTest waits for 1 row in it, so that first load has to stay as it is.

Once scrolling can start requests, two for the same page may overlap. With the present reply handling, two replies for page 2 would append the same 4 records twice and push currentPage to 4, skipping page 3. I could block new requests with a busy flag, but it would have to be cleared on failure too, which means another callback hook. Remembering which page each request asked for is simpler: a reply counts only while that page is still the current one. The first page 2 reply gives 14 records and moves the counter to 3; the second finds 2 against 3 and is dropped. A failed request leaves the counter alone, so scrolling to the end again retries that page.

The end of the records needs handling as well. An empty reply leaves currentPage unchanged, so every later stop at the bottom would ask for the same empty page again, probably with a progress dialog each time. I treat an empty reply as the end and make getData return early from then on. In the example, page 3 comes back empty, the list stays at 14, and nothing more is requested until the screen is reopened. An animal with no records ends after page 1, and the adapter still receives the empty list as it does now.

A test should pin down four things: opening asks for page 1 only, reaching the end appends page 2 in order, a duplicate reply adds nothing, and an empty reply stops further requests. I still have to check that setDataSource refreshes the rows when handed the same list again, and that the server answers a page past the end with an empty result. The comments saying that only page 1 is loaded must change too.

@@ -1,8 +1,8 @@
 /*
  * Lists health-care records fetched by CattleApi.getCattleHealthCareInfoByPage for the cattle in
- * the "cattle_id" extra, shown through a RecordAllergyAdapter set to type 1. The activity
- * registers no last-item listener and pull gestures are disabled. As a result, getData runs once
- * from onCreate and only page 1 is loaded.
+ * the "cattle_id" extra, shown through a RecordAllergyAdapter set to type 1. Pull gestures are
+ * disabled: page 1 is loaded from onCreate, and each further page when the user scrolls to the
+ * end of the list, until a page comes back empty.
  */
 package com.android.meadow.app.activity;
 
@@ -32,9 +32,13 @@
     private String cattleId;
     List<RecordAllergyBean> list = new ArrayList<>();
     /**
-     * Advances after a non-empty reply, but getData is called only once, from onCreate.
+     * The next page to request; advances after a non-empty reply.
      */
     int currentPage = 1;
+    /**
+     * Set once a page comes back empty; getData then sends no more requests.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,20 +53,36 @@
         recordHealthCareAdapter = new RecordAllergyAdapter(this);
         recordLv.setAdapter(recordHealthCareAdapter);
         recordHealthCareAdapter.setType(1);
+        recordLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                getData();
+            }
+        });
         getData();
 
 
     }
 
     private void getData() {
-        CattleApi.getCattleHealthCareInfoByPage(this, cattleId, currentPage, new DialogCallback<LzyResponse<RecordAllergyBean>>(this, true) {
+        if (allLoaded) {
+            return;
+        }
+        final int page = currentPage;
+        CattleApi.getCattleHealthCareInfoByPage(this, cattleId, page, new DialogCallback<LzyResponse<RecordAllergyBean>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<RecordAllergyBean> response, Call call, Response response2) {
-                // An empty result appends nothing and leaves currentPage unchanged; the adapter
+                // Scrolling can request the same page twice; only the first reply is appended.
+                if (page != currentPage) {
+                    return;
+                }
+                // An empty result appends nothing and marks the end of the records; the adapter
                 // still receives the list, which may be empty.
                 if (!CollectionUtil.isEmpty(response.info.result)) {
                     list.addAll(response.info.result);
                     currentPage++;
+                } else {
+                    allLoaded = true;
                 }
                 recordHealthCareAdapter.setDataSource(list);
 
